Every time the region picker opens, it shows the server's list as if the user had never chosen anything. Someone who registers with a less common calling code has to scroll to the same letter again after each correction or return to the page. Regions picked earlier in the same app session should lead the picker's shortcut (★) group, latest first and at most three. They should also stay under their own letter, and the group should appear even when the server sends no shortcuts. Callers should still hear the same callbacks. With no earlier choice, the list should look as it does today.

The model is built purely from the response. buildViewModel walks the groups, makes one RegionInfo per CountryCodeInfo, and records a letter and its starting row whenever a group's first entry comes up. Nothing about earlier choices enters that walk, and the class has no field that could hold them. The header comment says the cached model is handed out once and a later chooseRegion fetches again, so each new opening normally goes through this same walk and starts from nothing.

The picker already has a natural home for these regions. A group whose index is "#" is treated as shortcuts: its first row shows the alipay_choice_region_shortcut string, and the group is keyed and listed as ★. Putting earlier choices there needs no new text resource and no new concept in the picker. A separate "recent" group would need a caption that I would have to hard-code or add elsewhere, and it would compete with the shortcuts for the same purpose.

To learn what was chosen, I need to hear onSelect. Today the caller's callback goes straight to AliUserRegisterChoiceRegionActivity.setRegionCallback, so the selection passes this class by. I hand the activity a thin RegionCallback that records the region and then calls the caller's onSelect with the same object. The other three methods forward unchanged. Recording comes first, so a caller that reopens the picker from inside onSelect already gets the new order if that opening builds a fresh model.

A missing callback stays missing. The parameter is optional, and the activity probably treats null in its own way, so wrapping null into a real object could change what it does. The price is that a choice made without a callback is not remembered. That seems right, since nobody receives that choice anyway. The wrapper also means the activity holds a different object from the one the caller passed. That matters only if something compares the two by identity, which is unlikely but worth a quick check.

I keep the remembered regions in a list on the RegionChoice instance, which sits in a static field and so lasts as long as the process. Writing them to disk would bring in a stored format and questions about when to forget, and the need here is the user who corrects a number or comes back to the page. The list is capped at three, because a long run of old choices would push the server's own shortcuts out of sight.

I do not reuse the remembered RegionInfo objects as rows. They carry a domain and a regular expression from an older response, and the server may have changed those since. Instead I look each one up in the response being built and make a fresh row from what is found there. A region the server no longer offers is simply left out, though it stays remembered in case it returns. Fresh rows also matter because the same region appears under its letter as well, and the two rows need different mCharacter values.

Matching needs both the calling code and the name. The code alone is not enough, since the United States and Canada share 1 and choosing one would bring up the other. The name alone would probably do, but comparing both costs nothing. One consequence is that if the server sends names in another language after a locale change, earlier choices stop matching and quietly disappear from the shortcuts. I accept that, because the alternative is to guess between regions that share a code.

The present loop also writes "★" back into codeRes.index when it meets "#". With the new logic that side effect would be harmful: if the service ever returned the same response object twice, the group would no longer be recognised as shortcuts the second time, and the earlier choices would land in a second ★ group. So the translation from "#" to ★ now happens in a local variable inside appendGroup, and the response is left as it arrived.

Take a response with group A holding two regions and group B holding one. Under the present lines this gives rows 0, 1 and 2, letterMap A→0 and B→2, and letterList [A, B], whatever was chosen before. Under the new lines, with nothing remembered, the result is identical, because appendGroup skips an empty group. Once B's region has been chosen, the next build puts a copy of it at row 0 with the shortcut caption, A starts at 1, B starts at 3, and letterList becomes [★, A, B].

Now take a "#" group holding X and Y followed by group A holding Y and Z. Today the rows are X, Y, Y, Z, with ★→0 and A→2. After the user chooses Z, the new rows are Z, X, Y, Y, Z and A moves to 3. If the user chose Y instead, Y moves to the head of the shortcuts and is not repeated there: Y, X, Y, Z, with A still at 2. That is why the remembered rows are taken out of the "#" rows before being placed in front.

The caption rule has to survive the reordering. Today the first row of the shortcut group shows the resource string and the later ones carry "★". If Z is put in front of X, Z must take the caption and X must drop to "★". appendGroup therefore sets mCharacter and isDisplayLetter from the final position in the group, after the remembered rows are in place. It takes the starting row from the number of rows collected so far, which replaces the running counter k.

If the server sends its "#" group somewhere other than the top, the remembered regions follow it there, because moving that group would reorder the list beyond what is wanted. Only when there is no "#" group at all do they form a group of their own at the top. A "#" group that arrives with an empty list shows nothing today. It now appears if there is a remembered region to fill it and stays hidden otherwise.

Selection probably happens on the main thread while the fetch and the build may run on a worker. The remembered list is therefore changed under a lock, and the build works from a copy taken under the same lock. One limit remains: a model that was already built and not yet collected does not change when a choice is recorded. Clearing it at that moment could leave a picker that is about to open with nothing to show, so I leave it alone, and the new order arrives with the next fetch.

Tests should first pin the unchanged case: with no selection, rows, captions, letterMap and letterList match today's for responses with and without "#". After that they should cover the two worked examples, choosing the same region twice without getting it twice, a fourth choice pushing out the oldest, two regions that share a code, and a remembered region missing from the next response. It is also worth checking that onSelect reaches the caller exactly once with the object the picker passed, and that codeRes.index still reads "#" after a build.

@@ -4,13 +4,15 @@
  * It caches that model and starts AliUserRegisterChoiceRegionActivity, which receives the
  * callback. getViewModel hands the cached model out once and clears it, so a later chooseRegion
  * fetches again. The callback hears preRpc and postRpc around the fetch, and onFail when the
- * response is missing or unsuccessful.
+ * response is missing or unsuccessful. Regions picked through a callback are remembered while the
+ * process lives, and the next model built shows the latest ones first in its ★ group.
  */
 package com.alipay.user.mobile.register.region;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.user.mobile.context.AliuserLoginContext;
@@ -36,6 +38,12 @@
 	private final UserRegisterService userRegisterService = AliuserLoginContext.getUserRegisterService();
 	private RegionViewModel viewModel;
 
+	private static final int MAX_RECENT_REGIONS = 3;
+	/**
+	 * Regions chosen earlier, latest first. Guarded by itself.
+	 */
+	private final List<RegionInfo> recentRegions = new ArrayList<RegionInfo>();
+
 	/**
 	 * postRpc comes first whenever a callback is given. Success needs status 200 and a non-null
 	 * list. If it succeeds but yields no rows, nothing opens and no callback fires. A null
@@ -64,45 +72,34 @@
 
 	/**
 	 * Example: group A with 2 entries and group B with 1 give rows 0, 1 and 2, with letterMap A→0,
-	 * B→2 and letterList [A, B]. A "#" group's first row shows the shortcut string. Its index is
-	 * also rewritten to "★" in the response object itself, so it is keyed and listed as ★. Its
-	 * later rows carry "★" as mCharacter.
+	 * B→2 and letterList [A, B]. Regions chosen earlier lead the "#" group and are not repeated in
+	 * it. Without a "#" group they form one of their own at the top.
 	 */
 	private RegionViewModel buildViewModel(List<CountryCodeRes> countryCodeResList) {
 		ArrayList<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
 		Map<String, Integer> letterMap = new HashMap<String, Integer>();
 		List<String> letterList = new ArrayList<String>();
-		int k = 0;
-		for (int i = 0, sz = countryCodeResList.size(); i < sz; i++) {
-			CountryCodeRes codeRes = countryCodeResList.get(i);
-			List<CountryCodeInfo> infoList = codeRes.countryCodeList;
-			for (int j = 0, jsz = infoList.size(); j < jsz; j++) {
-				CountryCodeInfo codeInfo = infoList.get(j);
-
-				RegionInfo regionInfo = new RegionInfo();
-
-				if ("#".equals(codeRes.index)) {
-					regionInfo.mCharacter = ResourceUtil.getString(R.string.alipay_choice_region_shortcut);
-					codeRes.index = "★";
-				} else {
-					regionInfo.mCharacter = codeRes.index;
+		List<RegionInfo> recentRows = findRecentRows(countryCodeResList);
+		boolean hasShortcuts = false;
+		for (CountryCodeRes codeRes : countryCodeResList) {
+			hasShortcuts |= "#".equals(codeRes.index);
+		}
+		if (!hasShortcuts) {
+			appendGroup("#", recentRows, regionInfos, letterMap, letterList);
+		}
+		for (CountryCodeRes codeRes : countryCodeResList) {
+			List<RegionInfo> rows = new ArrayList<RegionInfo>();
+			for (CountryCodeInfo codeInfo : codeRes.countryCodeList) {
+				rows.add(toRow(codeInfo));
+			}
+			if ("#".equals(codeRes.index)) {
+				for (RegionInfo recent : recentRows) {
+					removeRegion(rows, recent);
 				}
-
-				if (j == 0) {
-					regionInfo.isDisplayLetter = true;
-					letterMap.put(codeRes.index, k);
-					letterList.add(codeRes.index);
-				} else {
-					regionInfo.isDisplayLetter = false;
-				}
-				regionInfo.mRegionName = codeInfo.country;
-				// The numeric code is turned into a string by concatenating it with "".
-				regionInfo.mRegionNumber = codeInfo.countryCode + "";
-				regionInfo.mDomain = codeInfo.domain;
-				regionInfo.mRegularExpression = codeInfo.regular;
-				k++;
-				regionInfos.add(regionInfo);
-			}
+				rows.addAll(0, recentRows);
+				recentRows.clear();
+			}
+			appendGroup(codeRes.index, rows, regionInfos, letterMap, letterList);
 		}
 
 		RegionViewModel viewModel = new RegionViewModel();
@@ -113,11 +110,12 @@
 	}
 
 	/**
-	 * The callback is stored on the activity's static setter before launch. A context that is not
-	 * an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 * The callback is wrapped to remember the choice and stored on the activity's static setter
+	 * before launch. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+	 * activity.
 	 */
 	private void openRegionPicker(Context ctx, RegionCallback callback) {
-		AliUserRegisterChoiceRegionActivity.setRegionCallback(callback);
+		AliUserRegisterChoiceRegionActivity.setRegionCallback(rememberChoice(callback));
 		Intent intent = new Intent(ctx, AliUserRegisterChoiceRegionActivity.class);
 		boolean isActivityContext = ctx instanceof Activity;
 		if (!isActivityContext) {
@@ -127,6 +125,128 @@
 			((Activity) ctx).overridePendingTransition(R.anim.alipay_anim_choice_enter, 0);
 		}
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * An empty group adds nothing. A "#" group is keyed and listed as ★. Its first row shows the
+	 * shortcut string and its later rows carry "★" as mCharacter.
+	 */
+	private void appendGroup(String index, List<RegionInfo> rows, List<RegionInfo> regionInfos,
+			Map<String, Integer> letterMap, List<String> letterList) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean isShortcut = "#".equals(index);
+		String letter = isShortcut ? "★" : index;
+		letterMap.put(letter, regionInfos.size());
+		letterList.add(letter);
+		for (RegionInfo row : rows) {
+			row.mCharacter = letter;
+			row.isDisplayLetter = false;
+		}
+		RegionInfo first = rows.get(0);
+		first.isDisplayLetter = true;
+		if (isShortcut) {
+			first.mCharacter = ResourceUtil.getString(R.string.alipay_choice_region_shortcut);
+		}
+		regionInfos.addAll(rows);
+	}
+
+	private RegionInfo toRow(CountryCodeInfo codeInfo) {
+		RegionInfo regionInfo = new RegionInfo();
+		regionInfo.mRegionName = codeInfo.country;
+		// The numeric code is turned into a string by concatenating it with "".
+		regionInfo.mRegionNumber = codeInfo.countryCode + "";
+		regionInfo.mDomain = codeInfo.domain;
+		regionInfo.mRegularExpression = codeInfo.regular;
+		return regionInfo;
+	}
+
+	/**
+	 * Rows are made afresh from the response, so a region it no longer offers is left out.
+	 */
+	private List<RegionInfo> findRecentRows(List<CountryCodeRes> countryCodeResList) {
+		List<RegionInfo> chosen;
+		synchronized (recentRegions) {
+			chosen = new ArrayList<RegionInfo>(recentRegions);
+		}
+		List<RegionInfo> rows = new ArrayList<RegionInfo>();
+		for (RegionInfo region : chosen) {
+			RegionInfo row = findRow(countryCodeResList, region);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private RegionInfo findRow(List<CountryCodeRes> countryCodeResList, RegionInfo region) {
+		for (CountryCodeRes codeRes : countryCodeResList) {
+			for (CountryCodeInfo codeInfo : codeRes.countryCodeList) {
+				RegionInfo row = toRow(codeInfo);
+				if (isSameRegion(row, region)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Some regions share a calling code, so the name has to match as well.
+	 */
+	private boolean isSameRegion(RegionInfo a, RegionInfo b) {
+		return TextUtils.equals(a.mRegionNumber, b.mRegionNumber)
+				&& TextUtils.equals(a.mRegionName, b.mRegionName);
+	}
+
+	private void removeRegion(List<RegionInfo> regions, RegionInfo region) {
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			if (isSameRegion(regions.get(i), region)) {
+				regions.remove(i);
+			}
+		}
+	}
+
+	private void addRecentRegion(RegionInfo region) {
+		if (region == null) {
+			return;
+		}
+		synchronized (recentRegions) {
+			removeRegion(recentRegions, region);
+			recentRegions.add(0, region);
+			if (recentRegions.size() > MAX_RECENT_REGIONS) {
+				recentRegions.remove(MAX_RECENT_REGIONS);
+			}
+		}
+	}
+
+	private RegionCallback rememberChoice(final RegionCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new RegionCallback() {
+			@Override
+			public void onSelect(RegionInfo region) {
+				addRecentRegion(region);
+				callback.onSelect(region);
+			}
+
+			@Override
+			public void onFail(int resultStatus, String memo) {
+				callback.onFail(resultStatus, memo);
+			}
+
+			@Override
+			public void preRpc() {
+				callback.preRpc();
+			}
+
+			@Override
+			public void postRpc() {
+				callback.postRpc();
+			}
+		};
 	}
 
 	private boolean hasRegions() {
@@ -186,7 +306,8 @@
 	}
 
 	/**
-	 * This class calls only preRpc, postRpc and onFail. onSelect is not invoked here.
+	 * This class calls preRpc, postRpc and onFail around the fetch. onSelect is only passed on from
+	 * the picker, after the chosen region has been remembered.
 	 */
 	public interface RegionCallback {
 		void onSelect(RegionInfo region);
